AudioMixer queues decoded frames without any practical limit. When decoding runs faster than the consumer takes frames, the uncompressed audio of a long project piles up in memory.

Callers should be able to choose, when they create the mixer, how many frames may wait in the output queue. Once that many are waiting, decoding should pause until there is room. Stopping the mixer must not leave a decoder thread stuck on a full queue; a frame that finds no room after a stop may be released and discarded. Callers that choose no limit must see today's behaviour.

The queue between decoding and mixing is a `LinkedBlockingQueue` created with a capacity of `Int.MAX_VALUE`, and its own comment says that `put` in practice never blocks. So nothing holds the producers back. Frames without a scheduler are put there directly from `onNewFrameReceived`, and frames of formatted tracks are put there by the loop at the end of `processPending`. If the consumer is slower than the decoders, the difference simply accumulates.

What accumulates is uncompressed audio. The mix format is two channels at 48000 Hz, so if a sample takes 2 bytes, one track produces 192000 bytes per second. Ten minutes of one track is then about 115 MB, and every further track adds as much again. The right ceiling depends on the device and on how the caller consumes frames, so I want the caller to choose it. I make it an optional last constructor parameter, `maxQueuedFrames`, with `Int.MAX_VALUE` as its default. `ExportAudioThread` constructs the mixer with four positional arguments, so that call still compiles and still gets an effectively unbounded queue.

Passing the limit to the queue constructor is not enough if the two producers keep calling `put`. `put` waits until there is room, and it knows nothing about `isStopped`. Once the mixer is stopped, the consumer probably takes no more frames, so a decoder thread waiting in `put` on a full queue could stay there for good. That hazard does not arise today because the queue never fills, but a limit would introduce it. Both producers therefore go through one private helper, `enqueue`, which uses the timed `offer` and checks `isStopped` between attempts. `isStopped` is already volatile, so the waiting thread sees the write without further locking.

An alternative is to clear the queue or interrupt the workers when the mixer stops. `isStopped` is a plain public property with no stop method around it, so that would mean a custom setter with side effects, or new duties for whoever sets it. Checking every 20 ms costs very little while a thread is waiting, and it leaves the way callers stop the mixer unchanged. I also prefer a limit in frames to one in bytes, because the queue enforces a frame count by itself, whereas a byte budget needs separate accounting on both the producer and the consumer side.

Take a limit of 3 and a consumer that is not taking anything. With the present code there is no such limit, so four delivered frames give a queue size of 4, and the size keeps growing. With the new code the first three frames are accepted and the fourth waits inside `enqueue`. If the consumer takes one frame, the fourth goes in and the size is 3 again. If `isStopped` becomes true instead, the current `offer` runs out after at most about 20 ms, the loop ends, and the fourth frame is released and dropped.

Some details of the helper matter. It always makes at least one attempt, even after a stop, so with the default limit frames are still queued after `isStopped` is set, as they are today. After a stop the wait is 0 ms, so a batch of leftover frames from `processPending` does not cost 20 ms each. The timed `offer` throws `InterruptedException` for an interrupted thread just as `put` does, whereas the untimed `offer` does not. A limit of zero or less needs no check of mine, because `LinkedBlockingQueue` already rejects it with an `IllegalArgumentException`.

For a formatted track, the wait happens while the scheduler's monitor is held. I accept that, because giving the monitor up before queuing would let another thread's frames for the same track overtake these. It does mean that the consumer must run on a different thread from the decoders and must not need that monitor in order to take frames. That is probably the case already, but it should be checked before a caller sets a limit. The parameter's comment states the threading requirement.

A test should construct the mixer with a small limit and pin down that the queue never exceeds it, that a waiting producer continues after one frame is taken, and that the order of frames is kept. Another should fill the queue, set `isStopped`, and check that the producer returns and that its frame is released. Both cases should cover a track with a formatter and one without, since they reach `enqueue` from different places. A last one should construct the mixer without the new argument and check that frames delivered after a stop are still queued.

@@ -31,16 +31,24 @@
     context: Context,
     audios: ArrayList<AudioItem>,
     onNewData: DispatchingLambda,
-    audioFormatters: LinkedHashMap<ParcelUuid?, SingleAudioFormatter?>
+    audioFormatters: LinkedHashMap<ParcelUuid?, SingleAudioFormatter?>,
+    /**
+     * How many frames may wait in outputQueue before the decoder threads pause; must be positive.
+     * With a limit set, outputQueue has to be drained on a thread other than the decoder threads.
+     * The default is in practice no limit.
+     */
+    maxQueuedFrames: Int = Int.MAX_VALUE
 ) {
     /**
-     * Volatile, so a write on one thread is seen by reads on others.
+     * Volatile, so a write on one thread is seen by reads on others. Setting it also ends the wait
+     * of a decoder thread that finds outputQueue full.
      */
     @Volatile
     var isStopped: Boolean = false
     val effectMixer: EffectMixer
     /**
-     * Its bound is Int.MAX_VALUE, so put in practice never blocks.
+     * Its bound is maxQueuedFrames. Frames are added through enqueue, which waits for room but
+     * gives up once the mixer is stopped.
      */
     val outputQueue: LinkedBlockingQueue<AudioFrameParams>
     val onNewData: DispatchingLambda
@@ -77,7 +85,7 @@
                 )
             }
         effectMixer = EffectMixer(ArrayList(sources), ::processSamples)
-        outputQueue = LinkedBlockingQueue<AudioFrameParams>(Int.MAX_VALUE)
+        outputQueue = LinkedBlockingQueue<AudioFrameParams>(maxQueuedFrames)
         // Following the (sampleFormat, channelCount, sampleRate) order used in
         // DecodeCallbackAdapter, this is format code 2, two channels and 48000 Hz.
         mixFormat = Format(2, 2, 48000)
@@ -155,7 +163,7 @@
 
     private fun onNewFrameReceived(params: AudioFrameParams) {
         // A track with a formatter goes through its scheduler, which queues the frames it lets pass.
-        val scheduler = schedulers[params.uuid] ?: return outputQueue.put(params)
+        val scheduler = schedulers[params.uuid] ?: return enqueue(params)
         // Holds the scheduler's monitor, so its queues and formatter state are changed by one
         // thread at a time while processPending runs.
         synchronized(scheduler) {
@@ -322,7 +330,26 @@
                 frameWithPendingTime
             }
         for (i in data) {
-            outputQueue.put(AudioFrameParams(uuid, i))
-        }
+            enqueue(AudioFrameParams(uuid, i))
+        }
+    }
+
+    /**
+     * Adds a frame to outputQueue, waiting while the queue is full. The wait ends when isStopped is
+     * set, since the queue may no longer be drained by then. A frame that still finds no room is
+     * released and dropped.
+     */
+    private fun enqueue(params: AudioFrameParams) {
+        do {
+            // Once stopped, the frame gets a single attempt without waiting.
+            val waitMs = if (isStopped) 0L else FULL_QUEUE_WAIT_MS
+            if (outputQueue.offer(params, waitMs, TimeUnit.MILLISECONDS)) return
+        } while (!isStopped)
+        params.data.release()
+    }
+
+    private companion object {
+        /** Longest wait for room in outputQueue before isStopped is checked again. */
+        const val FULL_QUEUE_WAIT_MS = 20L
     }
 }
